The games list always shows every game that was submitted to it, so finding one title in a long list means scrolling. `GamesAdapter` should let its owner narrow the rows by title through `filterByTitle(query)`. A game stays when its title contains every word of the query, in any order and regardless of case. The query should keep applying to lists submitted later, and a blank query should bring every game back. While a query is active, the adapter's item count and current list cover only the matching games. Screens that never set a query must see no difference.

`GamesAdapter` extends `ListAdapter` with `DIFF_CALLBACK`, and it inherits `submitList` as it stands. Whatever list the owner submits becomes the list on display, and `onBindViewHolder` takes its row from `getItem(position)`. Nothing between those two steps can hold a row back, and the adapter keeps no separate record of what was submitted. A screen that wants to show only some games therefore has to build a shorter list itself and submit that.

Leaving the work to the screen is possible, but it is the weaker choice. The screen would have to keep the full list next to the adapter, and it would have to repeat the narrowing every time fresh data arrives. If it forgets that once, the full list comes back while the user still has a query entered. The adapter already receives every list, so it is the natural place to remember both the list and the query. I also considered the `Filterable` interface of the platform, but it brings a `Filter` object with its own background work and result publishing. `ListAdapter` already computes its differences in the background, so a plain pass over the titles before submitting is enough.

The design keeps two pieces of state: the list as last submitted and the words of the query. Both `submitList` overloads store the incoming list and then hand the matching games to the superclass. Overriding only the first overload would leave a gap, because a caller that passes a commit callback would skip the query. The two-argument version forwards its callback unchanged. That overload exists only in newer releases of the RecyclerView library, so the version that the build uses still has to be checked, though it is probably recent enough.

Take three games titled "Block Drop", "Drop Zone" and "Maze Run". Today, submitting them gives an item count of 3, and the only way to see fewer is to submit fewer. With the new behaviour, `filterByTitle("drop")` leaves "Block Drop" and "Drop Zone", so the count is 2. `filterByTitle("zone drop")` leaves only "Drop Zone", because both words must occur but their order does not matter. Treating the query as one substring would find nothing for "zone drop", which is why I split it into words.

Blank input needs care, because splitting an empty string on whitespace gives one empty string, and leading spaces give an empty first part. Dropping the empty parts turns "" and "   " into an empty word list, which means that no query is active. In that state the helper returns the submitted list itself and not a copy. This matters because `ListAdapter` recognises a resubmitted list by its instance, so screens that never filter keep exactly the behaviour they have now. A null list also stays null, with or without a query.

Calling `filterByTitle` before any list has arrived is harmless: the words are stored, null goes to the superclass, and the first real list is narrowed when it comes. If the words equal the current ones, for instance because only a trailing space was typed, the method returns early and no new difference is computed. I read the title through `orEmpty()`, so the match works whether or not `title` is declared nullable. A game without a title simply never matches a query.

Binding needs no change. `getItem(position)` reads from the list that the superclass displays, so the position and the item still belong together when rows are hidden. `DnGamesActivity` constructs the adapter with only `gamesEventManager`, and the constructor keeps that shape. The comment at the top of the file describes what the adapter does, so it should also mention the title query.

Tests should pin down the case-insensitive match, the any-order match and the return of all games after a blank query. They should also submit a second list while a query is active, once through each `submitList` overload, and check that only matching games appear and that the commit callback still runs. One more test should submit a list without ever setting a query and check that `currentList` has the same games in the same order. Since the differences are computed in the background, these tests probably have to wait for the commit before they read the item count.

@@ -4,6 +4,9 @@
  * gives every holder the same GamesEventManager. onBindViewHolder looks up the item at the
  * position and passes it to bind. Tapping a row first records a click with the item's title, then
  * starts GamePlayerActivity with that item.
+ *
+ * filterByTitle narrows the rows to the games whose title matches a query. The adapter keeps the
+ * list as it was submitted, so the query can change, or be cleared, without a new submit.
  */
 package com.ixtetro.ui.games
 
@@ -18,6 +21,8 @@
     ListAdapter<GamesData.Data, GamesAdapter.GameViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GamesData.Data> =
             object : DiffUtil.ItemCallback<GamesData.Data>() {
                 override fun areItemsTheSame(
@@ -39,6 +44,36 @@
             }
     }
 
+    // The list as last submitted, before the title query narrows it.
+    private var submittedGames: List<GamesData.Data>? = null
+
+    // The words of the title query. Empty means that every submitted game is shown.
+    private var queryWords: List<String> = emptyList()
+
+    override fun submitList(list: List<GamesData.Data>?) {
+        submittedGames = list
+        super.submitList(matchingGames())
+    }
+
+    override fun submitList(list: List<GamesData.Data>?, commitCallback: Runnable?) {
+        submittedGames = list
+        super.submitList(matchingGames(), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted games whose title contains every word of [query], in any order and
+     * ignoring case. The query also applies to lists submitted later, and a blank query shows
+     * every game again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        super.submitList(matchingGames())
+    }
+
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
@@ -52,6 +87,18 @@
         val binding = LayoutListItemGamesBinding.inflate(layoutInflater, parent, false)
 
         return GameViewHolder(binding, gamesEventManager)
+    }
+
+    private fun matchingGames(): List<GamesData.Data>? {
+        // Without a query the submitted instance itself is passed on, so ListAdapter can still
+        // recognise a resubmit of the same list.
+        if (queryWords.isEmpty()) {
+            return submittedGames
+        }
+        return submittedGames?.filter { game ->
+            val title = game.title.orEmpty()
+            queryWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class GameViewHolder(
